Submitting a comment gives the user no sign that anything is happening, and nothing stops a second submission. The dialog handed to the comment presenter is stored but never used. A double tap on submit sends the same rating and text to the server twice and can post the comment twice. The dialog should appear while a comment is being sent and close again on success, rejection or network failure. Any further submit attempt made while a comment is still in flight should be ignored.

Today `SubCommext` builds the `HomeAPI` service, creates the `SubCommentList` call and enqueues it straight away. The callbacks only show a Toast and, on success, pass the body to `showData`. The presenter keeps the `Dialog` from its constructor in `mDialog`, but no line ever reads it. So the presenter never shows or dismisses it. The presenter also keeps no record of whether a submission is pending. The activity calls `SubCommext(jsessionid, true, rating1 + "", s, mtype, orderID)` from its submit path, so every call becomes a new network request.

Take a user who rates 4 stars, types "good" and taps submit twice before the reply arrives. With the present code, two identical `SubCommentList` calls go out with starlev "4" and content "good". If both succeed, the server probably stores two comments, and the user sees two msg Toasts and two `showData` calls. If the network fails, the user gets "网络异常" and any dialog the activity may have opened stays as it was. With the new code, the first tap sets the pending flag and shows the dialog. The second tap returns before any request is built. When the single reply or failure arrives, the flag is cleared and the dialog is dismissed before the Toast appears.

I keep the fix inside the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when the call actually finishes. It already owns the dialog the activity gave it, and the callbacks are where every outcome passes through. A `boolean mSubmitting` field records the in-flight state. `SubCommext` checks it first and returns at once if it is set. Otherwise it sets the flag and shows the dialog before enqueuing. A single `finishSubmit` helper clears the flag and dismisses the dialog. It is called as the first statement of both `onResponse` and `onFailure`, so every branch ends the same way: the success branch, the rejected-with-body branch, the silent non-2xx branch and the network failure. I call it before the existing Toast and `showData` logic so that logic stays exactly as it is.

On the edge cases: `mDialog` may be null if a caller ever passes none, so both helpers check for that. `showDialog` only calls `show()` when the dialog is not already showing and the activity is not finishing. That way it does no harm if the activity probably already opened the dialog itself before calling the presenter, and it does not try to attach a window to an activity that is going away. `finishSubmit` only dismisses when the dialog is showing. It also leaves the dialog alone if `showData` or the activity has already closed it. A silent return for the duplicate tap is deliberate: the user already sees the dialog for the first submission, so a second message would only add noise. Callbacks run on the main thread, as do taps, so a plain boolean field is enough.

Nothing else in the class needs to change. The constructor signature, the `SubCommext` signature and the arguments sent to `SubCommentList` stay as they are, so the activity's calls compile and behave the same apart from the ignored repeat. The header comment has to say that the dialog now tracks the request and that overlapping submissions are dropped.

A test should pin down four things. Two `SubCommext` calls in a row produce only one enqueued call. The dialog is showing after the first call. After either `onResponse` or `onFailure`, the dialog is dismissed and a new `SubCommext` call is accepted again.

@@ -3,6 +3,8 @@
  * outcome. A 2xx reply whose success flag is true shows the server's msg and passes the whole body
  * to showData. A rejected reply with a body shows only its msg, and a network failure shows a
  * fixed network-error Toast. The activity is left open in every case.
+ * The dialog handed in is shown while a submission is in flight and dismissed once it ends,
+ * whatever the outcome, and a second submission started before the first ends is ignored.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
@@ -21,6 +23,8 @@
 public class CommetPresenter1 implements CommentActivity_P {
     private CommentActivity1 mCommentActivity;
     private Dialog mDialog;
+    // True from the moment a comment is sent until its reply or failure arrives.
+    private boolean mSubmitting;
 
     public CommetPresenter1(CommentActivity1 commentActivity, Dialog dialog) {
 
@@ -30,11 +34,18 @@
 
     @Override
     public void SubCommext(String JSESSIONID, Boolean isAndroid, String starlev, String content, String phoneType, String orderId) {
+        if (mSubmitting){
+            // A comment is already on its way; sending it again would post it twice.
+            return;
+        }
+        mSubmitting=true;
+        showDialog();
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<commentlist> commentlistCall =service.SubCommentList(JSESSIONID,isAndroid,starlev,content,phoneType,orderId);
         commentlistCall.enqueue(new Callback<commentlist>() {
             @Override
             public void onResponse(Call<commentlist> call, Response<commentlist> response) {
+                finishSubmit();
                 if (response.isSuccessful()&&response.body().getSuccess()){
                     if (response.body()!=null){
                         Toast.makeText(mCommentActivity.getBaseContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -49,10 +60,25 @@
 
             @Override
             public void onFailure(Call<commentlist> call, Throwable t) {
+                finishSubmit();
                 Toast.makeText(mCommentActivity.getBaseContext(),"网络异常",Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    private void showDialog() {
+        if (mDialog!=null&&!mDialog.isShowing()&&!mCommentActivity.isFinishing()){
+            mDialog.show();
+        }
+    }
+
+    // Ends the in-flight submission: a new one may start and the dialog is closed.
+    private void finishSubmit() {
+        mSubmitting=false;
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
 }
